Reloading the content-filter dashboard throws away what is on screen. Each time the dashboard is shown again, the category grid starts over: the categories disappear until new data comes in, the scroll position is lost, and if the load fails the grid stays empty although good data was there a moment before. A reload should leave the last loaded categories and website counts in place until newer ones replace them, including when the screen's view has been recreated in between. Fresh data must still update every cell and the footer counts, and first-time display should look as it does today.

The trouble sits in showDashboard. Every call assigns a new CommonListAdapter to the adapter field, registers a new footer on it, makes a new GridLayoutManager and hands both to the RecyclerView. That is right for the first call, when nothing is there yet. On any later call it replaces a filled adapter with one that has never been given any categories, so the grid loses its content before the new data is known.

A second call is clearly expected. The comment on the decoration block in showDashboard talks about the method running twice, and the loop that strips old decorations exists only so that the spacing is not applied two times over. So the method already copes with repetition for the decoration, but not for the content, which is the part the user looks at.

setAdapterData shows what is intended. When it receives null it returns at once, and its comment says that this keeps whatever the adapter last showed. That holds only if the adapter is still the one that showed something. After a second showDashboard it is a fresh instance, so the promise in the comment is empty: what the adapter last showed is nothing.

Take a child with six categories and three blocked websites. The first showDashboard followed by setAdapterData gives six cells and a footer with the count 3. Now a reload calls showDashboard and the load fails, so setAdapterData gets null. Under the present lines the adapter field points to a new object with no categories and no footer data, and the null return leaves it that way. With the change the same object stays in the field, and the six cells and the 3 remain.

The successful reload benefits too. With the same six categories and a count that goes from 3 to 4, the present code empties the grid, waits for the data and fills it again from the top, because a new layout manager knows nothing of the old scroll offset. With the adapter and layout manager left alone, the six cells stay where they are and only their content is refreshed when the data arrives.

I therefore split the work by lifetime. The adapter belongs to the controller and is built by the first showDashboard only. The layout manager, touch setting and decoration belong to a particular RecyclerView, so they are set up when that RecyclerView has no adapter yet. Asking recyclerView.getAdapter() for null answers this directly, and no extra flag has to be kept in step with view creation and destruction.

One alternative is to copy the items out of the old adapter and put them into the new one. That needs the footer data as well, still loses the scroll position, and keeps rebuilding objects for no gain. Another is to set the grid up as soon as the layout is inflated. I avoid that because the registered footer could then appear before showDashboard has been called at all, for instance while it is still undecided whether the child needs onboarding first, which would probably be a visible difference.

Keeping the adapter for the life of the controller raises the question of a recreated view. onViewDestroyed drops the RecyclerView reference, and a new view brings a new RecyclerView with no adapter, so the next showDashboard attaches the existing adapter to it and the last data is back at once. The data cannot belong to someone else, since a controller is constructed for one user id. The unenroll screen pushes a newly constructed dashboard with its own source, user id and display name, so that one still starts empty.

A long-lived adapter must not hold on to a dead view, though. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. onViewDestroyed therefore sets the adapter of the outgoing RecyclerView to null before it clears the field. The adapter itself is left intact, so a result that comes in late still has somewhere to go and simply appears with the next view.

The footer needs care once the adapter is reused. updateFooterData is called with false, which probably means that it does not notify by itself, and setItems is called with true. Today it does not matter how far that second notification reaches, because a fresh adapter binds everything from scratch. With a reused one, a notification that covers only the category rows would leave the footer at 3 when the data says 4. I call notifyDataSetChanged after setItems, so every position is bound again, the footer included. It is a standard RecyclerView call, and the scroll position survives it.

The decoration code changes its shape for the same reason. Today it runs only if getActivity() is not null, and a skipped run can be made up for by the next showDashboard. When the setup happens once per view, a skipped decoration would stay missing for as long as that view lives. The decoration is built from the RecyclerView's own context, so the activity check is not needed, and I take that context for the GridLayoutManager as well. The removal loop has no job left, because a freshly inflated RecyclerView carries no decorations.

The span rule stays exactly as it is. A position at or past getItemCount, or one whose view type is not 2147483646, takes one column, and a position with that type takes both. With six categories this gives three rows of two and then the footer in a row of its own. The lookup reads the adapter field, which from now on always refers to the adapter the grid is attached to.

There are limits. The very first load behaves as before: if it fails, there is no earlier data to keep. Data that arrives before the first showDashboard still finds a null adapter, and I leave that ordering rule in the field's comment, reworded to speak of the first call. If a reload fails after the filter has been removed, the old categories stay visible behind the error; that matches the stated intent for null data, but it should be checked against how the presenter handles removal.

A test should call showDashboard, feed six categories with a blocked count of 3, and call showDashboard again, then assert that the adapter is the same instance and the RecyclerView keeps its layout manager and exactly one decoration. From there, null data should leave all six in place, and data with a count of 4 should reach the bound footer. A further case should destroy and recreate the view, then check that the old RecyclerView has no adapter, while the new one shows the earlier categories after showDashboard.

@@ -2,8 +2,9 @@
  * Conductor controller that renders one child's content-filter dashboard and turns presenter calls
  * into dialogs, snackbars and navigations. Its three identifying strings travel in the arguments
  * Bundle and seed a Dagger component that builds the presenter. createView inflates the layout and
- * caches the banner container and RecyclerView; showDashboard then builds the adapter and
- * two-column grid that setAdapterData fills. Dialogs carry integer codes that
+ * caches the banner container and RecyclerView; the first showDashboard then builds the adapter,
+ * which lasts as long as the controller, and each view gets its two-column grid once.
+ * setAdapterData fills the adapter, and a reload leaves it in place. Dialogs carry integer codes that
  * onDialogPositiveClick and onDialogNegativeClick route back to the presenter, and a client flag
  * chooses between snackbar and dialog feedback for removal.
  */
@@ -66,8 +67,9 @@
     public CustomProgressDialog progressDialog;
     public ViewGroup bannerContainer;
     /**
-     * Created in showDashboard; setAdapterData dereferences it, so data must not arrive before
-     * showDashboard runs.
+     * Created by the first showDashboard and kept for the life of the controller, so that a reload
+     * or a recreated view goes on showing the data loaded last. setAdapterData dereferences it, so
+     * data must not arrive before that first showDashboard.
      */
     public CommonListAdapter<DashboardCategoryInfo> adapter;
     public RecyclerView recyclerView;
@@ -195,6 +197,9 @@
     public void onViewDestroyed(android.view.View pageContent) {
         super.onViewDestroyed(pageContent);
 
+        // The adapter outlives the view, so detach it from the RecyclerView that observes it.
+        recyclerView.setAdapter(null);
+
         // free memory
         bannerContainer = null;
         recyclerView = null;
@@ -246,12 +251,150 @@
         // the view exists.
         AppControlsBannerView.showBanner(getActivity(), getArgs(), bannerContainer, source);
 
-        // delegate to adapter.
-        adapter = new CommonListAdapter<>(new AppControlsCategoryItemViewHolder.Builder(this));
-        adapter.registerFooter(new AppControlsFooterViewHolder.Builder(this));
-
-        // setup recyclerview
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // A reload runs this method again. The adapter then keeps its data and the grid its scroll
+        // position until setAdapterData brings something newer.
+        if (adapter == null) {
+            adapter = buildCategoryAdapter();
+        }
+        // Only a RecyclerView from a newly created view has no adapter yet.
+        if (recyclerView.getAdapter() == null) {
+            attachCategoryGrid();
+        }
+    }
+
+    @Override
+    public void onDialogNegativeClick(int tag) {
+        super.onDialogNegativeClick(tag);
+
+        // Cancelling the removal confirm and dismissing the success dialog are the only negative
+        // outcomes passed to the presenter.
+        if (tag == 3) {
+            getPresenter().onDialogCancelled();
+        } else if(tag == 4) {
+            getPresenter().markSuccessDialogSeen();
+        }
+    }
+
+    @Override
+    public void setAdapterData(DashboardContentFiltersData dashboardContentFiltersData) {
+        // The presenter's error paths pass null; returning keeps whatever the adapter last showed,
+        // which after a failed reload is the data of the load before it.
+        if (dashboardContentFiltersData == null) {
+            return;
+        }
+        // The footer receives the blocked and trusted counts, and the categories replace the item
+        // list.
+        adapter.updateFooterData(new AppControlsFooterViewHolder.BlockWebsiteData(
+                dashboardContentFiltersData.getBlockedWebsitesCount(),
+                dashboardContentFiltersData.getTrustedWebsitesCount()
+                ), false);
+        adapter.setItems(dashboardContentFiltersData.getDashboardCategories(), true);
+        // The adapter is reused across reloads, so bind every position again; otherwise the footer
+        // could go on showing the counts of the previous load.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onDialogPositiveClick(int requestCode) {
+        super.onDialogPositiveClick(requestCode);
+        // Both the generic and the specific error dialogs use 8500, so either one closes the
+        // screen on OK.
+        if (requestCode == 8500) {
+            closeScreen();
+        } else if (requestCode == 3) {
+            getPresenter().onRemoveFilterConfirmed();
+        } else if (requestCode == 4) {
+            getPresenter().markSuccessDialogSeen();
+        } else if (requestCode == 1) {
+            getPresenter().refreshDashboard();
+        }
+    }
+
+    @Override
+    public void onAddWebsiteClicked() {
+
+       getPresenter().onAddWebsite();
+    }
+
+    @Override
+    public void onCategorySelected(DashboardCategoryInfo button) {
+        // Only the category id goes to the presenter, which forwards it to the customize screen.
+        getPresenter().onCategoryClicked(button.getCategory().getId());
+    }
+
+    @Override
+    public AppControlsDashboardContract.Presenter createPresenter() {
+        // The presenter comes from the component rather than being constructed here, so its
+        // constructor arguments are resolved by the modules above.
+        return injector.providePresenter();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the remove-filter menu item is handled, and false is returned for every item.
+        if (item.getItemId() == R.id.settings_remove_filter) {
+            getPresenter().onRemoveFilterRequested();
+        }
+        return false;
+    }
+
+    @Override
+    public void onViewAttached(android.view.View view) {
+        super.onViewAttached(view);
+        // Keeps the view across detach, so the cached views last until onViewDestroyed.
+        setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
+        // Labels the activity's toolbar with the screen title as a level-one heading for
+        // accessibility; this expects an attached activity that has a tool_bar view.
+        android.view.View toolbar = getActivity().findViewById(R.id.tool_bar);
+        String contentDesc = getTitle();
+        toolbar.setContentDescription(getFormattedString(R.string.content_desc_heading_level_one, contentDesc));
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        // The throwable is not shown; every error gets the generic message and code 8500, so OK
+        // closes the screen.
+        showErrorMessage(R.string.generic_exception);
+    }
+
+    @Override
+    public void showOnboardSetup(String userId, String source, String userName) {
+        navigateTo(new OnboardSetupAction(userId, source, userName));
+    }
+
+    @Override
+    public void showOnboardPairInvited(String userId, String source, String userName) {
+        navigateTo(new OnboardPairInvitedAction(userId, source, userName));
+    }
+
+    @Override
+    public void showAddWebsite(String source, String userName) {
+        navigateTo(new AppControlsAddWebsiteAction(source, userName));
+    }
+
+    @Override
+    public void showCustomize(String userId, String source, String userName, String categoryId) {
+        navigateTo(new AppControlsCustomizeAction(userId, source, userName, categoryId));
+    }
+
+    /**
+     * Builds the adapter for the category cells and the footer below them. It is not tied to one
+     * view, so a single instance serves every view this controller creates.
+     */
+    private CommonListAdapter<DashboardCategoryInfo> buildCategoryAdapter() {
+        CommonListAdapter<DashboardCategoryInfo> categoryAdapter =
+                new CommonListAdapter<>(new AppControlsCategoryItemViewHolder.Builder(this));
+        categoryAdapter.registerFooter(new AppControlsFooterViewHolder.Builder(this));
+        return categoryAdapter;
+    }
+
+    /**
+     * Sets up the two-column grid on the current RecyclerView and attaches the adapter to it. Runs
+     * once per created view, so the spacing decoration is added only once.
+     */
+    private void attachCategoryGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
         // In the two-column grid, positions whose view type equals the constant below take both
         // columns; every other position, and any index past getItemCount, takes one. Example: two
         // category cells share a row, while a matching position gets a row to itself.
@@ -268,135 +411,8 @@
         // Turns off split touches, so two cells cannot be pressed at once.
         recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new AppControlsDashboardDecoration(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-
-        // Example: if showDashboard runs twice, the loop removes the first decoration, so the
-        // spacing is applied once and not twice.
-        if (getActivity() != null) {
-            // remove defaults decorations if present
-            while (recyclerView.getItemDecorationCount() != 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            // add custom decoration.
-            AppControlsDashboardDecoration verticalSpaceHeightDecoration = new AppControlsDashboardDecoration(recyclerView
-                    .getContext());
-
-            recyclerView.addItemDecoration(verticalSpaceHeightDecoration);
-        }
-
-
-    }
-
-    @Override
-    public void onDialogNegativeClick(int tag) {
-        super.onDialogNegativeClick(tag);
-
-        // Cancelling the removal confirm and dismissing the success dialog are the only negative
-        // outcomes passed to the presenter.
-        if (tag == 3) {
-            getPresenter().onDialogCancelled();
-        } else if(tag == 4) {
-            getPresenter().markSuccessDialogSeen();
-        }
-    }
-
-    @Override
-    public void setAdapterData(DashboardContentFiltersData dashboardContentFiltersData) {
-        // The presenter's error paths pass null; returning keeps whatever the adapter last showed.
-        if (dashboardContentFiltersData == null) {
-            return;
-        }
-        // The footer receives the blocked and trusted counts, and the categories replace the item
-        // list.
-        adapter.updateFooterData(new AppControlsFooterViewHolder.BlockWebsiteData(
-                dashboardContentFiltersData.getBlockedWebsitesCount(),
-                dashboardContentFiltersData.getTrustedWebsitesCount()
-                ), false);
-        adapter.setItems(dashboardContentFiltersData.getDashboardCategories(), true);
-    }
-
-
-    @Override
-    public void onDialogPositiveClick(int requestCode) {
-        super.onDialogPositiveClick(requestCode);
-        // Both the generic and the specific error dialogs use 8500, so either one closes the
-        // screen on OK.
-        if (requestCode == 8500) {
-            closeScreen();
-        } else if (requestCode == 3) {
-            getPresenter().onRemoveFilterConfirmed();
-        } else if (requestCode == 4) {
-            getPresenter().markSuccessDialogSeen();
-        } else if (requestCode == 1) {
-            getPresenter().refreshDashboard();
-        }
-    }
-
-    @Override
-    public void onAddWebsiteClicked() {
-
-       getPresenter().onAddWebsite();
-    }
-
-    @Override
-    public void onCategorySelected(DashboardCategoryInfo button) {
-        // Only the category id goes to the presenter, which forwards it to the customize screen.
-        getPresenter().onCategoryClicked(button.getCategory().getId());
-    }
-
-    @Override
-    public AppControlsDashboardContract.Presenter createPresenter() {
-        // The presenter comes from the component rather than being constructed here, so its
-        // constructor arguments are resolved by the modules above.
-        return injector.providePresenter();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the remove-filter menu item is handled, and false is returned for every item.
-        if (item.getItemId() == R.id.settings_remove_filter) {
-            getPresenter().onRemoveFilterRequested();
-        }
-        return false;
-    }
-
-    @Override
-    public void onViewAttached(android.view.View view) {
-        super.onViewAttached(view);
-        // Keeps the view across detach, so the cached views last until onViewDestroyed.
-        setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
-        // Labels the activity's toolbar with the screen title as a level-one heading for
-        // accessibility; this expects an attached activity that has a tool_bar view.
-        android.view.View toolbar = getActivity().findViewById(R.id.tool_bar);
-        String contentDesc = getTitle();
-        toolbar.setContentDescription(getFormattedString(R.string.content_desc_heading_level_one, contentDesc));
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        // The throwable is not shown; every error gets the generic message and code 8500, so OK
-        // closes the screen.
-        showErrorMessage(R.string.generic_exception);
-    }
-
-    @Override
-    public void showOnboardSetup(String userId, String source, String userName) {
-        navigateTo(new OnboardSetupAction(userId, source, userName));
-    }
-
-    @Override
-    public void showOnboardPairInvited(String userId, String source, String userName) {
-        navigateTo(new OnboardPairInvitedAction(userId, source, userName));
-    }
-
-    @Override
-    public void showAddWebsite(String source, String userName) {
-        navigateTo(new AppControlsAddWebsiteAction(source, userName));
-    }
-
-    @Override
-    public void showCustomize(String userId, String source, String userName, String categoryId) {
-        navigateTo(new AppControlsCustomizeAction(userId, source, userName, categoryId));
     }
 
     /**
